The view helpers for screen tests can tap a control and drag it up or down, and nothing else. A test has no way to press a control long enough for its long-click action to run. It also cannot pull a row or a page to the side. Tests for such behaviour must call the listener directly, which says nothing about whether a finger could reach the control.

Tests should be able to hold a control, given as a view or by the text it shows, and to drag a view sideways as well as vertically. Existing taps and vertical drags must behave as they do now.

The helpers exist so that a test acts on a screen as a finger does, by sending events to the window, and not by calling a listener. That only helps for the gestures they know. Today they are a tap, which is a down and an up at the centre of a view, and a drag whose only distance is dy. Long presses and sideways pulls are ordinary ways to use a phone screen, and neither can be expressed.

The tap cannot be stretched into a long press. It stamps the down event with now and the up event with now + 50, and it dispatches both back to back. The main looper only runs afterwards, for ViewConfiguration.getPressedStateDuration(). A long press is a delayed callback posted on the down event, and the up event cancels it. With both events sent before the looper moves, the callback never gets a turn, whatever time the up event claims.

So a hold has to let time pass between the two events: send the down, run the looper until the press counts as long, then send the up. The looper call is the one the tap already uses, idleFor with a Duration, so pending callbacks run in the order a phone would run them.

How long to hold needs some care. A plain view counts the long press timeout from the down event, but a list first waits for the tap timeout and only then starts counting. Waiting for the sum of ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout() covers both. If those are 100 ms and 400 ms, the finger stays down for 500 ms. Asking the platform for the values is better than writing a number, since they differ between Android versions.

The obvious alternative is to let tests call performLongClick. I reject it for the reason the tap is built from events at all: it would pass for a view that is hidden, tiny or covered by another. The tap's description promises a view shown at least 24 dp wide and high and scrolled to if it lies below, and a hold should make the same promise. I therefore want the layout, the checks, the scrolling and the computation of the centre in one place, reach, which both gestures call and which returns the point. The assertions themselves stay as they stand.

Lifting is common to both as well. After the up event a list still shows its row pressed for a moment before a click runs, so the looper has to run for the pressed state duration in either case. For the tap this gives the same sequence as now: with now at 1000, the down carries 1000 and the up 1050, both at the same point, followed by the same idle time. For a hold with the timeouts above, the down carries 1000 and the up 1500, because the clock really has moved on by then.

If the held control has no long-click action, or its listener returns false, the platform runs the ordinary click when the finger lifts. The hold should not hide that, because it is what a user would get. A test that expects a long press to do something will then fail on its own assertion, which is the right place for it to fail.

The drag needs less. Its loop sends four events, a down, two moves and an up, 300 ms apart, and every one of them carries the same x; only y changes after the first. Take a view whose centre is at 540, 960 and a wish to pull it 400 pixels to the left. Today the nearest call is drag(view, 0), and all four events land at 540, 960. With dx of -400 and dy of 0, the down lands at 540, 960 and the other three at 140, 960.

I want the sideways distance as a second form of drag that takes dx and dy, with the present form passing 0 for dx. Callers drag picker wheels and a reordering handle with a single vertical distance, so that signature has to remain, and adding zero to x leaves every event where it is. A separate swipe method would repeat the layout, the pause before lifting and the final draw of the window, and the two would soon drift apart.

The pause matters sideways too. The second move repeats the position of the first, so the finger is at rest when it lifts and no fling follows. A row that is dismissed by distance, or a pager that turns past half its width, probably reacts to such a slow pull; one that reacts only to speed would not. That limit already applies vertically, and I leave it there. I also add no new checks to the drag, since a stricter rule for it could turn down calls that are fine today.

All three gestures end in the same small step: obtain an event, dispatch it to the root, recycle it. The tap recycles its events and the drag does not. Putting that step in one helper, send, settles the difference in favour of recycling, which is also what the platform does after dispatch. Code that keeps an event past its handler has to copy it anyway.

Finding the control by its text needs one real decision. The present walk climbs from the text until it meets a clickable view, the root, or a row of a list. For a hold, clickable alone is the wrong test: a label with only a long-click listener would be passed over, and the press could land at the centre of a larger block and miss the label. Looking for long-clickable alone is wrong as well, because a clickable child takes the down event and its parent never sees it.

So for a hold the walk stops at the first view that is clickable or long-clickable, meaning the view that really takes the finger, while for a tap it still stops only at a clickable one. Consider a label that is only long-clickable inside a clickable card. A tap by text goes to the card, as it does now, and a hold by text goes to the label. A flag on the shared lookup says which is meant; the error for a text that no view shows, and the fallback to the text when the walk ends at the root, serve both.

Tests of the helpers should pin four things. A hold runs a long-click listener and no click when the listener returns true, both on a plain view and on a list row. A tap on the same view runs the click only. A hold by text reaches the long-clickable label inside the clickable card. And a drag with dx of -400 and dy of 0 delivers the four positions above, while the form with dy alone keeps x constant.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: the texts under a view, and the view that shows a text. */
+/**
+ * What a screen shows: the texts under a view, and the view that shows a text; and what a finger does on it: touch,
+ * hold and drag.
+ */
 public final class Views {
 
     private Views() {
@@ -80,6 +84,48 @@
      * the main looper run.
      */
     public static void touch(View view) {
+        PointF at = reach(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, now, now, at.x, at.y);
+        lift(root, now, now + 50, at);
+    }
+
+    /**
+     * Presses a view at its centre and holds it there until the press counts as a long one, then lifts the finger; at
+     * the point and after the checks of touch. As on a phone, a view that does nothing on a long press is clicked when
+     * the finger lifts.
+     */
+    public static void hold(View view) {
+        PointF at = reach(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at.x, at.y);
+        // a list starts to count the long press only when the tap timeout is over
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        lift(root, down, SystemClock.uptimeMillis(), at);
+    }
+
+    /** Lifts the finger that went down at that time, then lets the main looper run until a click is through. */
+    private static void lift(View root, long down, long time, PointF at) {
+        send(root, MotionEvent.ACTION_UP, down, time, at.x, at.y);
+        // a list shows its row pressed for a moment before the click runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Sends a window one event of the finger that went down at that time. */
+    private static void send(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The centre of a view in its window, laid out as on a phone and scrolled to the view if it lies below; fails if
+     * the view is not shown there large enough to touch.
+     */
+    private static PointF reach(View view) {
         View root = view.getRootView();
         layOut(root);
         float least = 24 * view.getResources().getDisplayMetrics().density;
@@ -96,15 +142,7 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue("not on the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        // a list shows its row pressed for a moment before the click runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        return new PointF(x, y);
     }
 
     /**
@@ -113,6 +151,14 @@
      * phone's next frame does (a list's drag helper clears the drag it ended there).
      */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a view by dx to the right (to the left if negative) and by dy down, in the same way as the drag by dy
+     * alone: held before it is lifted, then a second of the main looper and one frame.
+     */
+    public static void drag(View view, float dx, float dy) {
         View root = view.getRootView();
         layOut(root);
         int[] at = new int[2];
@@ -121,7 +167,7 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300L, actions[i], x, i == 0 ? y : y + dy, 0));
+            send(root, actions[i], t, t + i * 300L, i == 0 ? x : x + dx, i == 0 ? y : y + dy);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -132,15 +178,31 @@
      * row or block it lies in (the first clickable view above it, or a list's row); fails if none shows it.
      */
     public static void touch(View root, String text) {
+        touch(control(root, text, false));
+    }
+
+    /**
+     * Holds the control under root that shows this text (see hold): the text itself where it takes clicks or long
+     * clicks, else the first view above it that does, or a list's row; fails if none shows it.
+     */
+    public static void hold(View root, String text) {
+        hold(control(root, text, true));
+    }
+
+    /**
+     * The view that takes a touch (held: a long one) of this text under root; the text itself if there is none below
+     * root; fails if no view shows it.
+     */
+    private static View control(View root, String text, boolean held) {
         View shown = shown(root, text);
         if (shown == null) {
             throw new AssertionError("no view shows " + text + ": " + texts(root));
         }
         View control = shown;
-        while (!control.isClickable() && control != root && control.getParent() instanceof View
+        while (!control.isClickable() && !(held && control.isLongClickable()) && control != root && control.getParent() instanceof View
                 && !(control.getParent() instanceof android.widget.AdapterView) && !(control.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             control = (View) control.getParent();
         }
-        touch(control == root ? shown : control);
+        return control == root ? shown : control;
     }
 }
